The course chapter list only reacts to taps. When a lesson finishes, the host screen cannot move on to the following lesson: the list has no notion of which lesson is current and no way to advance, so the user has to find and tap the next lesson. The host needs a way to ask whether a next lesson exists and to start it. That lesson must follow the same preview rules a tap follows. It should be highlighted as the lesson being learned, and its chapter should be opened so the user can see where playback is.

Today the only way a lesson starts is through the two-level click listener set in initListener. A tapped ChildrenDTO1 is checked against the preview rule. For type 2 only preview "1" plays, preview "0" calls showSpec, and anything else does nothing; every other type plays every lesson. A lesson that passes goes to StartPlayByClickBack.back. After that, dealChapterDataView walks chapters, their children and the lessons under those children, setting learning "1" on the tapped object and "0" on all others. Nothing remembers which lesson was chosen; only the learning flags on the beans carry it.

That is why "play next" cannot be built from outside. The host gets a ChildrenDTO1 in back and nothing else. It does not know the lesson's position among chapters, and it cannot tell whether the lesson after it would be refused by the preview rule. The flattening of chapters into lessons and the preview rule both live in this fragment. So the ordering and the decision should stay here, behind a small public surface.

I want the fragment to remember the lesson it last handed to back, in a private field. The comparison stays by reference, as dealChapterDataView already does. I could read the learning flag back from the beans instead, but I only know that ChildrenDTO1 has a setter for it. A field also states the intent directly, and it cannot disagree with what back received.

The tap path and the new path must behave the same. So I pull the preview decision out into a small isPlayable check: re_type is not 2, or the preview equals "1". I also pull out a startLesson step that records the current lesson, calls back if a callback is set, and then runs dealChapterDataView. The click listener becomes "if playable, start it; else if type 2 and preview '0', showSpec". That is exactly today's branching. The old outer condition, re_type == 2 with preview null or not "1", is the negation of isPlayable. The inner showSpec condition is unchanged except that it uses "0".equals(...), which also covers the null check. The comment about the callback running before the learning flags are updated moves with the code into startLesson, where it is still true.

The current lesson is recorded before back is called. A host that calls hasNext from inside back, for example to enable or disable a "next" button, then already sees the lesson that is starting, not the previous one.

For ordering, a helper collects every lesson into one list in display order: chapter by chapter, child by child, lesson by lesson. findNextPlayable looks for the current lesson in that list by reference, with a manual loop rather than indexOf. indexOf would use equals, and I do not want a possible equals override on the bean to match a different lesson with equal fields. The search then goes forward from the slot after the current lesson and returns the first playable one. If nothing has started yet, or the current lesson is no longer in the list, the search starts at index 0. playNext starts the found lesson and returns true, or returns false and changes nothing. hasNext reports whether playNext would succeed, and getCurrentLesson exposes the field.

A worked example, type 2, one chapter whose single child holds L1 (preview "1"), L2 (preview "0") and L3 (preview "1"). The user taps L1. Today and after the change, back(L1) runs, L1 gets learning "1", and L2 and L3 get "0". Then the host wants to continue. Today there is nothing to call. After the change, playNext finds L1 at index 0 and starts scanning at index 1. It skips L2 because preview "0" is not playable for type 2 and takes L3. back(L3) runs, L3 becomes "1", L1 and L2 become "0", and playNext returns true. A further playNext scans from index 3, finds nothing and returns false without calling back, so L3 keeps its mark.

A second example is type 1 from setListData, with one wrapper chapter. Before anything is tapped, playNext takes the very first lesson, whatever its preview, because for type 1 everything is playable. That gives the host a natural "start course" action as well.

Automatic advancing adds a visual problem that tapping does not have: the next lesson can sit in a collapsed chapter. A tap always happens inside a chapter that is already expanded. playNext can cross into a later chapter, and the highlight would then be hidden. So dealChapterDataView also sets expend to true on the chapter that holds the chosen lesson. It never collapses anything. For taps this changes nothing in practice, since that chapter is already expanded. I rewrite the method with enhanced for loops over the same three levels, which makes the chapter at hand directly available, and I fix its comment to mention the expansion.

playNext can be called by the host at moments a tap never could: before initView has created the adapter, or before the type 2 reply has filled chapterNewBean. So the walk has to tolerate a null chapterNewBean or null data, which simply yield no lessons. It also tolerates chapters or children whose child list is null. The adapter notification runs only when the adapter exists, which matches the check setListData already makes. Null lesson entries are skipped in both walks so that the flattened order and the marking agree.

Reloads need care. onResponse replaces chapterNewBean with fresh objects when a non-empty "200" reply arrives, and setListData builds a new wrapper chapter for type 1. After either, the remembered lesson points at an object that is no longer in the list. I reset it to null in both places. getCurrentLesson then does not hand out a stale bean, and playNext restarts from the first playable lesson, as the search would anyway. A failed or empty reply keeps the old chapters, and with them the current lesson, because the reset sits inside the same success branch. I update the comment there to say so.

Nothing callers use changes shape. setStartPlayByClickBack, newInstance, setListData and the StartPlayByClickBack interface keep their signatures. The host activities compile as they are and get the same callbacks on taps. The new public methods are additions they may adopt later. I also update the class comment and the interface comment, which currently say a lesson reaches back only through a click.

A test should pin down several things. The tap branching must be identical for type 2 previews "1", "0", null and some other value, and for type 1. playNext must skip non-playable type 2 lessons and cross from the last lesson of one child into the next child and the next chapter. It must expand that next chapter. It must return false, without calling back, at the end or on an empty or missing list. It must start from the first playable lesson after onResponse or setListData replaces the data. Finally, hasNext must agree with playNext in every case.

@@ -4,7 +4,8 @@
  * the presenter with request id 31; with type 1, a caller passes them to setListData, which wraps
  * them in a single chapter. setListData may run before or after initView, so each side checks for
  * the state the other may have left. A lesson click goes to the StartPlayByClickBack callback and
- * then marks only the chosen lesson as being learned.
+ * then marks only the chosen lesson as being learned. The host can also move on with playNext,
+ * which starts the next lesson a click would play, in chapter order, in the same way.
  */
 package com.seltano.androidapp.course;
 
@@ -44,6 +45,12 @@
     private int re_type;
     private ChapterNewBean chapterNewBean;
     private StartPlayByClickBack startPlayByClickBack;
+    /**
+     * The lesson last handed to StartPlayByClickBack.back, or null before any lesson has started
+     * and after chapterNewBean is replaced. It is compared by reference with the lessons in
+     * chapterNewBean.
+     */
+    private ChildrenDTO1 currentLesson;
 
     public void setStartPlayByClickBack(StartPlayByClickBack startPlayByClickBack) {
         this.startPlayByClickBack = startPlayByClickBack;
@@ -106,18 +113,12 @@
             if (childrenDTO1 != null) {
                 // For type 2, only a lesson with preview "1" plays; preview "0" calls showSpec,
                 // and a null or other value does nothing. Any other type plays every lesson.
-                if (re_type == 2 && (childrenDTO1.getPreview() == null || !childrenDTO1.getPreview().equals("1"))) {
-                    if (re_type == 2 && childrenDTO1.getPreview() != null && childrenDTO1.getPreview().equals("0")) {
-                        if (startPlayByClickBack != null) {
-                            startPlayByClickBack.showSpec();
-                        }
+                if (isPlayable(childrenDTO1)) {
+                    startLesson(childrenDTO1);
+                } else if (re_type == 2 && "0".equals(childrenDTO1.getPreview())) {
+                    if (startPlayByClickBack != null) {
+                        startPlayByClickBack.showSpec();
                     }
-                } else {
-                    if (startPlayByClickBack != null) {
-                        startPlayByClickBack.back(childrenDTO1);
-                    }
-                    // The callback runs before the learning flags are updated.
-                    dealChapterDataView(childrenDTO1);
                 }
             }
         });
@@ -127,10 +128,11 @@
     public void onResponse(int whichApi, Object[] t) {
         if (whichApi == 31) {
             ChapterNewBean bean = (ChapterNewBean) t[0];
-            // An empty or failed reply leaves any earlier chapters in place, and a new list opens
-            // with its first chapter expanded.
+            // An empty or failed reply leaves any earlier chapters and the current lesson in
+            // place, and a new list opens with its first chapter expanded and no current lesson.
             if (bean.getCode().equals("200") && bean.getData() != null && bean.getData().size() > 0) {
                 chapterNewBean = bean;
+                currentLesson = null;
                 chapterNewBean.getData().get(0).setExpend(true);
                 newChapterAdapter.setNewInstance(chapterNewBean.getData());
             }
@@ -139,22 +141,123 @@
 
     /**
      * Walks chapters, their children and those children's lessons, comparing by reference, so only
-     * the clicked object gets learning "1" and every other lesson gets "0". For example, clicking
-     * a lesson in chapter 2 clears the mark left on a chapter 1 lesson.
+     * the chosen object gets learning "1" and every other lesson gets "0". The chapter holding the
+     * chosen lesson is expanded, and no chapter is collapsed. For example, playing a lesson in
+     * chapter 2 clears the mark left on a chapter 1 lesson and opens chapter 2.
      */
     private void dealChapterDataView(ChildrenDTO1 childrenDTO1) {
-        for (int i = 0; i < chapterNewBean.getData().size(); i++) {
-            for (int i1 = 0; i1 < chapterNewBean.getData().get(i).getChildren().size(); i1++) {
-                for (int i2 = 0; i2 < chapterNewBean.getData().get(i).getChildren().get(i1).getChildren().size(); i2++) {
-                    if (childrenDTO1 == chapterNewBean.getData().get(i).getChildren().get(i1).getChildren().get(i2)) {
-                        chapterNewBean.getData().get(i).getChildren().get(i1).getChildren().get(i2).setLearning("1");
+        if (chapterNewBean == null || chapterNewBean.getData() == null) {
+            return;
+        }
+        for (ChapterNewBean.DataDTO chapter : chapterNewBean.getData()) {
+            if (chapter.getChildren() == null) {
+                continue;
+            }
+            for (ChildrenDTO section : chapter.getChildren()) {
+                if (section.getChildren() == null) {
+                    continue;
+                }
+                for (ChildrenDTO1 lesson : section.getChildren()) {
+                    if (lesson == null) {
+                        continue;
+                    }
+                    if (lesson == childrenDTO1) {
+                        lesson.setLearning("1");
+                        chapter.setExpend(true);
                     } else {
-                        chapterNewBean.getData().get(i).getChildren().get(i1).getChildren().get(i2).setLearning("0");
+                        lesson.setLearning("0");
                     }
                 }
             }
         }
-        newChapterAdapter.notifyDataSetChanged();
+        if (newChapterAdapter != null) {
+            newChapterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For type 2, only a lesson with preview "1" plays. Any other type plays every lesson.
+     */
+    private boolean isPlayable(ChildrenDTO1 lesson) {
+        return re_type != 2 || "1".equals(lesson.getPreview());
+    }
+
+    private void startLesson(ChildrenDTO1 lesson) {
+        currentLesson = lesson;
+        if (startPlayByClickBack != null) {
+            startPlayByClickBack.back(lesson);
+        }
+        // The callback runs before the learning flags are updated.
+        dealChapterDataView(lesson);
+    }
+
+    /**
+     * Every lesson in chapter order: chapter by chapter, child by child, lesson by lesson.
+     */
+    private List<ChildrenDTO1> collectLessons() {
+        List<ChildrenDTO1> lessons = new ArrayList<>();
+        if (chapterNewBean == null || chapterNewBean.getData() == null) {
+            return lessons;
+        }
+        for (ChapterNewBean.DataDTO chapter : chapterNewBean.getData()) {
+            if (chapter.getChildren() == null) {
+                continue;
+            }
+            for (ChildrenDTO section : chapter.getChildren()) {
+                if (section.getChildren() == null) {
+                    continue;
+                }
+                for (ChildrenDTO1 lesson : section.getChildren()) {
+                    if (lesson != null) {
+                        lessons.add(lesson);
+                    }
+                }
+            }
+        }
+        return lessons;
+    }
+
+    private ChildrenDTO1 findNextPlayable() {
+        List<ChildrenDTO1> lessons = collectLessons();
+        int start = 0;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i) == currentLesson) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < lessons.size(); i++) {
+            if (isPlayable(lessons.get(i))) {
+                return lessons.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the lesson that follows the current one in chapter order, skipping lessons a click
+     * would not play. Before any lesson has started, or when the current lesson is no longer in
+     * the list, the first playable lesson is taken. Returns false and changes nothing when there
+     * is no such lesson.
+     */
+    public boolean playNext() {
+        ChildrenDTO1 next = findNextPlayable();
+        if (next == null) {
+            return false;
+        }
+        startLesson(next);
+        return true;
+    }
+
+    /**
+     * Whether playNext would start a lesson now.
+     */
+    public boolean hasNext() {
+        return findNextPlayable() != null;
+    }
+
+    public ChildrenDTO1 getCurrentLesson() {
+        return currentLesson;
     }
 
     @Override
@@ -163,8 +266,9 @@
     }
 
     /**
-     * Implemented by the host that plays lessons: back receives a lesson to play, and showSpec is
-     * called for a type-2 lesson whose preview is "0".
+     * Implemented by the host that plays lessons: back receives a lesson to play, either clicked
+     * or chosen by playNext, and showSpec is called for a clicked type-2 lesson whose preview is
+     * "0".
      */
     public interface StartPlayByClickBack {
         void back(ChildrenDTO1 childrenDTO1);
@@ -193,6 +297,8 @@
 
             list.add(dataDTO);
             chapterNewBean.setData(list);
+            // The new wrapper chapter holds new lesson objects, so no lesson is current any more.
+            currentLesson = null;
             // Before initView the adapter does not exist yet, so at that point only chapterNewBean
             // is kept, and initView shows it.
             if (newChapterAdapter != null) {
